A discount row on a sale holds its quantity, unit price, total and IVA value as four unrelated numbers. Nothing ties them together, so every place that fills a row has to repeat the multiplication, the rounding and the percentage, and can disagree by a cent.

The row should be able to work out its own total and IVA, give the amount with IVA, tell whether its stored total is right, scale its amounts when the quantity changes, and add up several rows. A missing figure must never be taken as zero. Existing constructors, getters and setters must behave as today.

The row carries four figures that belong together: cantidad, preciounitario, total and valoriva. Today each is a plain BigDecimal field, and the setters for them do one assignment each. setCantidad stores the quantity and leaves the total alone, and setTotal accepts whatever it is given. The existing constructor that takes arguments only assigns the key and the company code, so a row built with it has no amounts at all.

The cause is that the relation between the figures is written down nowhere. The accessor comments speak of the quantity sold, the unit price of the discount and the total value of the discount, which implies a product, but no code says so. Whoever fills a row has to multiply, choose a scale and choose a rounding mode, and two such places can easily choose differently.

A concrete row shows it. With a quantity of 3 and a unit price of 3.333, the exact product is 9.999. Under the present lines a caller may store 9.999, 9.99 or 10.00 and setTotal takes each one silently. With the new behaviour the row itself gives 10.00 at two decimals, and a stored 9.99 can be recognised as not matching.

The tempting shortcut is to make setCantidad and setPreciounitario recalculate the total. I reject it because this is a persistent entity, and the persistence layer probably fills it through those same setters. Loading an old row would then rewrite its total, depending on the order in which the properties arrive, and the row could look modified without anybody touching it. So the setters stay pure assignments, and derived values reach the fields only through operations that are called on purpose.

That leads to two layers. calculateTotal, calculateIva and calculateTotalConIva only return a value, while applyTotal and applyIva store the calculated one. I keep the names clear of the get, set and is prefixes, since anything that discovers properties by reflection would otherwise take a derived amount for a column. The mapping itself probably lists its properties explicitly, but the naming costs nothing and removes the doubt.

The scale is a parameter instead of a fixed two. The number of decimals may depend on the currency or on the column definition, and the entity knows neither. Rounding, on the other hand, is the same everywhere: HALF_UP, which moves ties away from zero, so a negative amount rounds to the mirror image of the positive one. Every calculation that rounds does so once, at the end, on the exact product.

For the IVA I take the stored total as the base and the percentage as an argument, because the row has no rate of its own. On a total of 10.00 with 12 percent the result is 1.20, and the amount with IVA is 11.20. On 9.99 the exact tax is 1.1988, which also becomes 1.20. Moving the decimal point two places replaces a division by one hundred and stays exact until the final rounding.

Two readings of the data need confirming before this is relied on. I treat valoriva as an amount and not as a rate, which its accessor comment, the value of the IVA, supports. I also treat total as excluding IVA, since the tax has a field of its own. Both are probably right, but a few real rows should be compared, and I state both readings in the field comments so that the assumption is explicit.

Missing figures get one rule: an unknown input gives an unknown result. If the quantity or the unit price is null, calculateTotal returns null, and applyTotal returns false and leaves the stored total as it was instead of wiping it. The same goes for the IVA. Counting null as zero would be friendlier in a sum, but it would hide an incomplete invoice behind a plausible number, so sumTotal and sumValoriva return null as soon as one row lacks the amount. An empty collection has nothing unknown in it and sums to zero.

The check of the stored total compares with compareTo and not with equals. BigDecimal's equals takes the scale into account, so 10.0 and 10.00 would be reported as a mismatch although they are the same money. When any figure is missing, matchesTotal answers false: the total cannot be confirmed, and a caller that needs to tell wrong from incomplete can look at the fields.

Changing the quantity, as in a partial return, is the case where the figures drift apart most easily, because setCantidad alone leaves the old total and the old IVA behind. adjustCantidad scales both by the new quantity over the current one. I scale the stored amounts instead of multiplying by the unit price again, so that a total that was agreed by hand keeps its proportion and a row without a unit price still works. From 3 units, 10.00 and 1.20, going down to 1 unit gives 3.33 and 0.40.

That operation has limits worth stating. If the current quantity is null or zero there is no proportion to keep, so it throws IllegalStateException, and a null new quantity throws IllegalArgumentException. Both new amounts are worked out before any field changes, so a failure does not leave the row half updated. Rounding also means that it is not reversible: going from 3 units to 1 and back to 3 gives 9.99, not 10.00. Splitting a total of 0.05 over two single units gives 0.03 for each, so a caller that splits a row has to put the remainder somewhere.

For new rows I want a constructor that also takes the quantity, the unit price and the scale and leaves the total ready. It delegates to the existing one for the key and the company code, so that one stays the only constructor where they are assigned. The IVA stays null there, because no percentage is known at that point. No new field is needed for any of this, so the state of the entity and its serialized fields remain the same.

Tests should pin the 3 by 3.333 row at two decimals, the 12 percent case on both 10.00 and 9.99, and a negative tie such as one unit at -2.345, which must give -2.35. They should also cover each missing input, confirming that the apply operations leave the old value in place, a 10.0 against 10.00 match, the scaling down to one unit, both exceptions, and the sums over an empty collection and over one with an incomplete row. One more check matters for compatibility: calling setCantidad on a complete row must still leave the total and the IVA untouched.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Tabla que guarda la relacion entre los descuentos y los conceptos con la Factura/Interemitida de venta.
+ * <p>
+ * Los metodos set solo asignan su campo y nunca recalculan los demas. Los metodos calculate devuelven un
+ * importe derivado sin guardarlo y los metodos apply lo guardan en la fila.
+ * <p>
+ * Todos los importes calculados se redondean con HALF_UP a los decimales que indica quien llama. Si falta
+ * un dato el resultado es null, nunca cero.
  */
 public class Tddiscountsale extends com.torravio.common.hb.AbstractExpire
 	implements Serializable, TransportBean, Cloneable
@@ -31,10 +39,19 @@
 
 	private TddiscountsaleKey pk;
 
+	/**
+	 * Quantity the discount applies to.
+	 */
 	private java.math.BigDecimal cantidad;
 
+	/**
+	 * Discount for one unit, without IVA.
+	 */
 	private java.math.BigDecimal preciounitario;
 
+	/**
+	 * Discount for the whole quantity, without IVA.
+	 */
 	private java.math.BigDecimal total;
 
 	private java.sql.Timestamp fdesde;
@@ -46,6 +63,9 @@
 	 */
 	private Integer cpersona_compania;
 
+	/**
+	 * IVA that corresponds to total, as an amount and not as a percentage.
+	 */
 	private java.math.BigDecimal valoriva;
 
 	public static final String CANTIDAD="CANTIDAD";
@@ -75,6 +95,23 @@
 	}
 
 	/**
+	 * Constructor de la clase para una fila nueva, con el total ya calculado
+     * @param pPk
+	 * @param pCpersona_compania
+	 * @param pCantidad
+	 * @param pPreciounitario
+	 * @param pEscala numero de decimales del total
+	 */
+	public Tddiscountsale(TddiscountsaleKey pPk,Integer pCpersona_compania,java.math.BigDecimal pCantidad,
+		java.math.BigDecimal pPreciounitario,int pEscala) {
+		this(pPk,pCpersona_compania);
+		cantidad=pCantidad;
+		preciounitario=pPreciounitario;
+		// Stays null when the quantity or the unit price is missing.
+		total=calculateTotal(pEscala);
+	}
+
+	/**
 	 * Obtiene el valor del campo pk
      * @return
 	 */
@@ -107,6 +144,31 @@
 	}
 
 	/**
+	 * Cambia la cantidad y ajusta en la misma proporcion el total y el valor del iva,
+	 * por ejemplo en una devolucion parcial. Los importes nulos siguen nulos
+     * @param pCantidad cantidad nueva
+     * @param pEscala numero de decimales de los importes
+     * @throws IllegalArgumentException si la cantidad nueva es nula
+     * @throws IllegalStateException si la cantidad actual es nula o cero
+	 */
+	public void adjustCantidad(java.math.BigDecimal pCantidad,int pEscala) {
+		if(pCantidad==null) {
+			throw new IllegalArgumentException("La cantidad nueva es obligatoria");
+		}
+		java.math.BigDecimal anterior=this.getCantidad();
+		// Without a current quantity there is no proportion to keep.
+		if(anterior==null || anterior.signum()==0) {
+			throw new IllegalStateException("La cantidad actual es nula o cero, no se puede prorratear");
+		}
+		// Both amounts are worked out before any field changes.
+		java.math.BigDecimal nuevoTotal=prorateAmount(this.getTotal(),pCantidad,anterior,pEscala);
+		java.math.BigDecimal nuevoIva=prorateAmount(this.getValoriva(),pCantidad,anterior,pEscala);
+		this.setCantidad(pCantidad);
+		this.setTotal(nuevoTotal);
+		this.setValoriva(nuevoIva);
+	}
+
+	/**
 	 * Obtiene el valor del precio unitario del descuento
      * @return
 	 */
@@ -123,6 +185,18 @@
 	}
 
 	/**
+	 * Calcula la cantidad por el precio unitario, sin guardar el resultado
+     * @param pEscala numero de decimales
+     * @return null si falta la cantidad o el precio unitario
+	 */
+	public java.math.BigDecimal calculateTotal(int pEscala) {
+		if(this.getCantidad()==null || this.getPreciounitario()==null) {
+			return null;
+		}
+		return roundAmount(this.getCantidad().multiply(this.getPreciounitario()),pEscala);
+	}
+
+	/**
 	 * Obtiene el valor total del descuento
      * @return
 	 */
@@ -139,6 +213,34 @@
 	}
 
 	/**
+	 * Guarda en el total el valor calculado. No modifica el valor del iva
+     * @param pEscala numero de decimales
+     * @return false si falta la cantidad o el precio unitario; en ese caso el total no cambia
+	 */
+	public boolean applyTotal(int pEscala) {
+		java.math.BigDecimal calculado=this.calculateTotal(pEscala);
+		if(calculado==null) {
+			return false;
+		}
+		this.setTotal(calculado);
+		return true;
+	}
+
+	/**
+	 * Indica si el total guardado coincide con la cantidad por el precio unitario
+     * @param pEscala numero de decimales con que se calcula
+     * @return false tambien cuando falta alguno de los valores
+	 */
+	public boolean matchesTotal(int pEscala) {
+		java.math.BigDecimal calculado=this.calculateTotal(pEscala);
+		if(calculado==null || this.getTotal()==null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10.0 and 10.00 count as the same amount.
+		return this.getTotal().compareTo(calculado)==0;
+	}
+
+	/**
 	 * Obtiene la fecha desde cuando existe el descuento aplicado a la venta
      * @return
 	 */
@@ -200,6 +302,46 @@
 	 */
 	public void setValoriva(java.math.BigDecimal pValoriva) {
 		this.valoriva=pValoriva;
+	}
+
+	/**
+	 * Calcula el iva del total guardado, sin guardar el resultado
+     * @param pPorcentaje porcentaje de iva, por ejemplo 12
+     * @param pEscala numero de decimales
+     * @return null si falta el total o el porcentaje
+	 */
+	public java.math.BigDecimal calculateIva(java.math.BigDecimal pPorcentaje,int pEscala) {
+		if(this.getTotal()==null || pPorcentaje==null) {
+			return null;
+		}
+		// Moving the point divides by one hundred exactly; only the last step rounds.
+		return roundAmount(this.getTotal().multiply(pPorcentaje).movePointLeft(2),pEscala);
+	}
+
+	/**
+	 * Guarda en el valor del iva el valor calculado
+     * @param pPorcentaje porcentaje de iva, por ejemplo 12
+     * @param pEscala numero de decimales
+     * @return false si falta el total o el porcentaje; en ese caso el valor del iva no cambia
+	 */
+	public boolean applyIva(java.math.BigDecimal pPorcentaje,int pEscala) {
+		java.math.BigDecimal calculado=this.calculateIva(pPorcentaje,pEscala);
+		if(calculado==null) {
+			return false;
+		}
+		this.setValoriva(calculado);
+		return true;
+	}
+
+	/**
+	 * Calcula el total mas el valor del iva
+     * @return null si falta alguno de los dos
+	 */
+	public java.math.BigDecimal calculateTotalConIva() {
+		if(this.getTotal()==null || this.getValoriva()==null) {
+			return null;
+		}
+		return this.getTotal().add(this.getValoriva());
 	}
 
 	public boolean equals(Object rhs) {
@@ -293,4 +435,56 @@
 		// Hands the composite key out as the identifier.
 		return pk ;
 	}
+
+	/**
+	 * Suma los totales de varias filas, por ejemplo las de una misma factura
+     * @param pFilas
+     * @return cero si no hay filas, null si alguna no tiene total
+	 */
+	public static java.math.BigDecimal sumTotal(Collection<Tddiscountsale> pFilas) {
+		java.math.BigDecimal suma=java.math.BigDecimal.ZERO;
+		for(Tddiscountsale fila:pFilas) {
+			// One unknown amount makes the sum unknown; it is never counted as zero.
+			if(fila.getTotal()==null) {
+				return null;
+			}
+			suma=suma.add(fila.getTotal());
+		}
+		return suma;
+	}
+
+	/**
+	 * Suma los valores del iva de varias filas
+     * @param pFilas
+     * @return cero si no hay filas, null si alguna no tiene valor del iva
+	 */
+	public static java.math.BigDecimal sumValoriva(Collection<Tddiscountsale> pFilas) {
+		java.math.BigDecimal suma=java.math.BigDecimal.ZERO;
+		for(Tddiscountsale fila:pFilas) {
+			if(fila.getValoriva()==null) {
+				return null;
+			}
+			suma=suma.add(fila.getValoriva());
+		}
+		return suma;
+	}
+
+	/**
+	 * Redondea un importe; los empates se alejan de cero
+	 */
+	private static java.math.BigDecimal roundAmount(java.math.BigDecimal pValor,int pEscala) {
+		return pValor.setScale(pEscala,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Ajusta un importe a la proporcion entre la cantidad nueva y la anterior
+	 */
+	private static java.math.BigDecimal prorateAmount(java.math.BigDecimal pValor,
+		java.math.BigDecimal pNueva,java.math.BigDecimal pAnterior,int pEscala) {
+		if(pValor==null) {
+			return null;
+		}
+		// Multiplies first, so that the division is the only step that rounds.
+		return pValor.multiply(pNueva).divide(pAnterior,pEscala,RoundingMode.HALF_UP);
+	}
 }
